In LoadPathCache, a late "no path" result can overwrite a load path already stored for the same class triple, so a loadable triple is then remembered as having none. Once a path is cached, a later empty result should leave it in place.

Today put writes unconditionally: it builds a new MultiClassKey, turns a null path into EMPTY_PATH and replaces whatever the cache holds. The lock protects the map itself, but a lookup and the store that follows it are separate steps. Two threads can therefore both miss on one triple, work out an answer each and store in either order. If their answers differ, probably because a component was registered between the two computations, the last store wins even when it is the empty one.

The two kinds of answer are not equally costly to lose. Take a triple of InputStream, Bitmap and Bitmap where one thread stores a real path p and another then stores null. Under the present lines the entry ends up as EMPTY_PATH, and since that sentinel means the answer is known, callers have probably no reason to compute it again. With the new lines the second store sees p under the key and returns, so p stays. In the opposite order, null first and p second, the entry goes from EMPTY_PATH to p both before and after.

I considered making every store first-wins, but that would let an early empty answer block the real path arriving after it, which is the same fault reversed. Letting only the empty answer give way avoids that, and a real path replacing another real path keeps behaving as it does now. The check has to sit in the same synchronized block as the write, otherwise a path could slip in between them. Building the key needs no lock, so it can move out.

A caller who passes EMPTY_PATH itself is treated like one who passes null. The visible difference is that storing null no longer clears a real path, so the header comment should say so. A test should pin down path then null, null then path, path then a second path, and null on an unseen triple, which must still store the sentinel.

@@ -3,7 +3,8 @@
  * case where no path exists. A lookup miss returns null, while a stored null is replaced by the
  * shared EMPTY_PATH sentinel, so callers use isEmptyPath to tell "known to have no path" from "not
  * yet computed". Lookups borrow a reusable key through getKey and return it afterwards; stores
- * always use a new key.
+ * always use a new key. Storing "no path" never displaces a path already held for the same triple,
+ * while a real path replaces whatever is there.
  */
 package app.registry;
 
@@ -63,10 +64,15 @@
 
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+    LoadPath<?, ?, ?> stored = path == null ? EMPTY_PATH : path;
     synchronized (cache) {
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_PATH : path);
+      // Two threads can miss on the same triple and both store a result. An empty result that
+      // arrives last must not hide the path the other thread found.
+      if (stored == EMPTY_PATH && cache.get(key) != null) {
+        return;
+      }
+      cache.put(key, stored);
     }
   }
 
